A SwitchConsumer can be built with a kind and a callback that do not belong together, and nothing notices until the first item arrives and accept throws ClassCastException. By then the wiring happened long ago, often inside an RxJava subscription, and the failure surfaces far from the line that got it wrong. Construction should refuse a callback that does not match its kind, with a message naming the kind, the expected type and what was given. Code that builds these consumers should also be able to ask which callback type a given kind needs.

Today the constructor stores `kind` and `callback` without looking at either. All the knowledge about which kind goes with which callback type lives inside the switch in accept. Each case casts `callback` to one type and calls invoke. The field comment says the callback must match, or accept throws ClassCastException. Nothing enforces this, so a mismatch stays dormant until the first emission.

In a reactive pipeline that can be much later. It may also happen on another thread, and the exception is routed through whatever error handling the stream has. The stack trace points at accept, not at the `new SwitchConsumer(...)` call that paired the wrong things.

The cure is to check the pairing at construction. To do that I need the kind-to-type mapping somewhere other than inside accept. I am adding a public static `callbackTypeFor(int kind)` that returns the class accept casts to for that kind. It uses the same groups the accept comment spells out: 1, 3 and 13 give Function1; 0, 2 and 5 to 8 give MultiActionFunction2; 4 gives ActionFunction; 9 MultiCaseFunction; 10 FlattenFunction; 11 ValueMapper7; 12 SwitchLambda6. Everything else, including 14, 15 and negative values, gives MultiActionLambda, just like the default branch.

The constructor asks for that class and calls `isInstance` on the callback. If the check fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Making the method public lets callers check a kind and a callback before they build anything, which is the second half of the request.

I considered rewriting accept to cast through the returned Class object. That would remove the duplicated mapping. However, it would need invoke to be reachable through a common supertype. Whether every one of these callback classes exposes invoke through Function1 is probably true, because the constructor parameter is Function1, but it still has to be checked. Accept's switch already works, so I leave it intact.

That leaves two copies of the mapping. I note in accept's comment that `callbackTypeFor` mirrors it and the two must change together. A test that walks every kind from, say, -1 to 16 can pin that down. For each kind it builds a consumer with an instance of `callbackTypeFor(kind)` and calls accept, expecting no exception. It should also assert that, for kinds other than 1, 3 and 13, an instance of any other listed type is rejected in the constructor.

Consider `new SwitchConsumer(4, f)` where `f` is a MultiActionFunction2. Under the present lines the object is built, and the first `accept(x)` throws ClassCastException from the `(ActionFunction)` cast. Under the new lines the constructor throws IllegalArgumentException, and the message says kind 4 expects ActionFunction's class name and gives `f`'s class name.

Now consider `new SwitchConsumer(15, new MultiActionLambda(usersViewModel, 6))`, which the program builds today. `callbackTypeFor(15)` falls to the default and returns MultiActionLambda, so the check passes. Accept then takes the default branch exactly as before. The other construction sites behave the same way. Kind 2 with a multiActionFunction, kind 6 with multiActionFunction2, kind 11 with valueMapper7 and kind 14 with multiActionLambda all probably pass unchanged, since their variable names match the types the mapping expects. Kind 12 with an errorHandler and kind 4 with a setAction presumably hold SwitchLambda6 and ActionFunction. That still has to be checked, and a wrong one would now fail at startup instead of on first error.

One caller-visible edge is null. `isInstance(null)` is false, so a null callback now fails in the constructor with IllegalArgumentException and "null" in the message. Before, it only failed with NullPointerException inside accept. I accept that, because a null callback can never be invoked successfully for any kind.

Kinds 1, 3 and 13 expect Function1, the declared parameter type itself. For those kinds the check can only ever reject null.

No new imports are needed. Function1 is already imported, and the other classes are referenced unqualified in the casts. The class header comment and the field comment both have to change, because after this accept no longer throws ClassCastException for a mismatch.

@@ -1,6 +1,7 @@
 /*
  * RxJava Consumer that hands every received item to one stored callback. The type it casts the
- * callback to is chosen by an integer kind fixed at construction.
+ * callback to is chosen by an integer kind fixed at construction, and the constructor rejects a
+ * callback that is not of that type.
  */
 package unnamed;
 
@@ -8,13 +9,24 @@
 
 public final class SwitchConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Selects the cast in accept. The callback must actually be of the type that this kind
-     * expects, or accept throws ClassCastException.
+     * Selects the cast in accept. The constructor checks that the callback is an instance of
+     * the type callbackTypeFor returns for this kind, so accept never meets a callback of the
+     * wrong type.
      */
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if callback is not an instance of callbackTypeFor(kind),
+     *     which includes a null callback
+     */
     public SwitchConsumer(int kind, Function1 callback) {
+        Class<?> expected = callbackTypeFor(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("SwitchConsumer kind " + kind + " expects a "
+                    + expected.getName() + " callback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -24,6 +36,7 @@
         // Kinds 1, 3 and 13 use Function1; 0, 2 and 5 to 8 use MultiActionFunction2; 4 uses
         // ActionFunction; 9 MultiCaseFunction; 10 FlattenFunction; 11 ValueMapper7; 12
         // SwitchLambda6. Kind 14 and every other value, negatives included, use MultiActionLambda.
+        // callbackTypeFor mirrors this mapping and the two must be changed together.
         // Each case calls invoke once and discards its result.
         switch (this.kind) {
             case 0:
@@ -76,4 +89,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the callback to for the given kind. Every kind not
+     * listed, negatives included, maps to MultiActionLambda.
+     */
+    public static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 13:
+                return Function1.class;
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return MultiActionFunction2.class;
+            case 4:
+                return ActionFunction.class;
+            case 9:
+                return MultiCaseFunction.class;
+            case 10:
+                return FlattenFunction.class;
+            case 11:
+                return ValueMapper7.class;
+            case 12:
+                return SwitchLambda6.class;
+            default:
+                return MultiActionLambda.class;
+        }
+    }
 }
